The verification code field mishandles codes that are not typed digit by digit. A code written in groups loses its last digit on paste, a message containing the code pastes as nothing, and a paste into a half-filled field mixes both and can report a wrong code as complete. Only the digits 0 to 9 should count towards the length, whether text is pasted, offered by the keyboard or set from code. Pasting exactly one whole code should replace what the field holds; other pastes still go in at the cursor. Filters already on the view should be kept.

The field is meant to hold a code of fixed length, and completion is decided by comparing the text length with that code length. So whatever ends up in the text has to be the right digits. For typed input this works well. For input that arrives in one piece it does not, and the cause is the order in which the text is cut down.

In `init` the view either keeps the `LengthFilter` it already has or installs one of six, and then calls `setInputType` with `TYPE_CLASS_NUMBER`. The platform attaches a digits key listener for that type, and `TextView` runs that listener as an extra filter after the ones from `setFilters`. The length limit therefore sees the raw text first, and the removal of non-digits comes second. Spaces, dashes and words use up room in the limit and are thrown away afterwards.

Take an empty field with a length of six and the clipboard text "123 456". Under the present lines the `LengthFilter` has room for six characters and cuts the seven down to "123 45". The digits listener then drops the space, and the field shows "12345". The last digit is gone and the field never becomes complete. With a text such as "Your code is 123456" it is worse: the first six characters are "Your c", which contain no digit at all, so nothing appears.

The direct cure is to remove the non-digits before the limit is applied. I put a small `DigitsFilter` at the head of the filter array. Each filter gets the result of the one before it, so "123 456" reaches the `LengthFilter` as "123456", which fits, and the number key listener has nothing left to remove. The message text gives "123456" in the same way. Raising the limit to leave room for separators would be an alternative, but then the limit no longer states the code length, and `init` reads the code length from exactly that limit.

The second problem is the half-filled field. Suppose someone has typed "12" and then pastes "123456" with the cursor at the end. Today the limit has room for four more characters, so the text becomes "121234". That is six digits, so by the length comparison it counts as complete although it is not the code. `VerifyCodeLoginActivity` implements the listener and probably acts on completion right away, so a wrong code may well be sent off without the user doing anything further.

A filter cannot solve that part, because it may only change the incoming piece and not the text around it. I override `onTextContextMenuItem` instead. When the action is a paste and the first clipboard item holds exactly as many digits as the code length, the override selects everything and then lets the superclass paste as usual. "12" followed by a paste of "123456" then gives "123456". I prefer this to calling `setText` with the extracted digits, because the platform keeps its own paste behaviour, and the replacement is a single text change, so the watcher does not see an empty field in between.

When the clipboard holds fewer or more digits than the code, I leave the paste at the cursor. Someone who pastes "3456" behind a typed "12" is completing the code, and replacing the text would destroy what they typed. A message that contains another number besides the code is ambiguous, and in that case the digits are simply taken in order until the limit is reached. Guessing which number is the code would need a rule for message wording, which is more than this field should know.

A field that is already full behaves differently too. Today a paste at the cursor into "654321" has no room and changes nothing. With the new override a whole code replaces it and the text goes from one complete code to another. That is the correction a user wants after pasting an old code.

What counts as a digit is '0' to '9'. `Character.isDigit` would also accept other scripts and full-width forms, but the number key listener, with default settings, accepts only the ASCII digits. With the wider test a clipboard of full-width digits would count as a whole code, cause everything to be selected, and then be stripped to nothing, which erases the user's input. The same helper, `digitsIn`, serves both the filter and the clipboard check, so the two cannot disagree. The filter returns null when there is nothing to remove, including for deletions where the source is empty, so ordinary typing passes untouched.

Two effects reach beyond pasting. `setText` runs the view's own filters but not the key listener, so text set from code is now reduced to digits as well, which suits a field of this kind. Also, the branch without a length limit today replaces the whole filter array and drops anything else in it. Since I now build one list with the digits filter in front and the existing filters behind it, that loss disappears and both branches end in one `setFilters` call.

Reading the clipboard needs little care. There may be no clip, or a clip without items, or an item that is only a URI and has no text. In all of these the check answers false and the paste runs as it does now. I use `getText` on the item and not a coercion, because coercion may open the URI a second time just to count digits. Keyboard suggestions are committed without the paste action, so they gain the digit stripping but go in at the cursor.

A test should pin down these cases with a listener attached: "123 456" and "Your code is 123456" pasted into an empty field each report "123456"; "123456" pasted after "12" reports "123456" once and never "121234"; "3456" pasted after "12" still completes to "123456". One more case should use a field with a maximum length of four, where "12-34" gives "1234", to show that the limit already on the view stays in charge. The comments at the top of the class also need a sentence on the new behaviour.

@@ -2,22 +2,31 @@
  * Numeric input for a code of fixed length that reports completion to a listener. init takes the
  * code length from a LengthFilter already on the view, or installs one of six. A TextWatcher then
  * compares each new text length with that code length. The watcher remembers whether the text was
- * complete, so leaving the complete state is reported once.
+ * complete, so leaving the complete state is reported once. A filter ahead of the length limit
+ * drops everything but digits, and pasting one whole code replaces the text already there.
  */
 package com.tellenix.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input for a verification code of fixed length (android:maxLength, 6 digits when not set).
  * The listener hears when the code becomes complete and when it stops being complete.
+ * Only the digits 0 to 9 are taken from any text that comes in, so a code may be pasted in groups
+ * ("123 456") or together with the words around it.
  */
 public class VerifyEditText extends AppCompatEditText {
 
@@ -42,9 +51,14 @@
     }
 
     private void init() {
+        // The digits filter comes first, so the length limit counts digits only. Filters already
+        // set follow it in their old order.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new DigitsFilter());
         // If several LengthFilters are present, the last one found sets the length.
         InputFilter.LengthFilter lengthFilter = null;
         for (InputFilter filter : getFilters()) {
+            filters.add(filter);
             if (filter instanceof InputFilter.LengthFilter) {
                 lengthFilter = (InputFilter.LengthFilter) filter;
             }
@@ -52,10 +66,9 @@
         if (lengthFilter != null) {
             codeLength = lengthFilter.getMax();
         } else {
-            // setFilters replaces the whole filter array, so any other filters already set are
-            // dropped in this branch.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            filters.add(new InputFilter.LengthFilter(codeLength));
         }
+        setFilters(filters.toArray(new InputFilter[0]));
         setInputType(InputType.TYPE_CLASS_NUMBER);
         addTextChangedListener(new TextWatcher() {
             private boolean complete;
@@ -90,6 +103,52 @@
     }
 
     /**
+     * Pasting exactly one whole code replaces the text. Any other paste goes in at the cursor.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (paste && clipboardHoldsCode()) {
+            // The paste then overwrites the selection in a single text change.
+            selectAll();
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private boolean clipboardHoldsCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // An item that is only a URI or an intent has no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && digitsIn(text, 0, text.length()).length() == codeLength;
+    }
+
+    private static String digitsIn(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = digitsIn(source, start, end);
+            // null accepts the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
+    /**
      * Holds one listener: a new one replaces the old, and null stops callbacks.
      */
     public void setOnVerifyInputCompleteListener(VerifyInputCompleteListener listener) {
